A self-deleting message counts down by timer ticks and never compares itself with the clock. When ticks stop or run late, for example while the device sleeps, the countdown continues from where it stood, so the message stays readable after its burn time has ended and the seconds shown are too high. A running countdown should notice within a few seconds of running again that it has fallen behind, show the true remaining time on the same display, and delete an overdue message promptly. Countdowns that keep time must behave as today, and existing callers must not need changes.

The present code decides how long a message has left exactly once. `tryStartExpiring` works out `remainingSeconds` from `burnDuration` and the start time, hands that number to an `ExpiringTask`, and schedules the task with `timer.schedule(timerTask, 0, 1000)`. From then on the only measure of time is the number of ticks, because each tick takes one second off and the task expires at zero. Nothing keeps the moment at which the burn should end, so nothing can notice that the ticks have fallen behind.

Ticks do fall behind. `Timer.schedule` with a period is fixed-delay execution: each run is placed relative to the previous actual run, and a delay is never made up. On Android, a thread waiting with a timeout makes no progress while the device is in deep sleep. All countdowns also share one `Timer`, so one slow expiry holds up the ticks of every other message. In each case the lost seconds are simply added to the life of the message.

Take a message with 60 seconds left. The first tick runs at once, so the count should reach zero 59 seconds after the start. By 10.5 seconds it has had 11 ticks and stands at 49. If the device now sleeps for 30 seconds, it wakes at 40.5 seconds with the count still at 49, and the message goes about 89 seconds after the start. If it sleeps for two minutes, the message is already long overdue on waking, yet it still stays for roughly another 49 seconds.

The missing fact is the end time, so I keep a deadline beside each task. `taskMap` holds a small `Countdown` with the task and its deadline, instead of the bare task. A second map of deadlines would also work, but `cancelExpiring`, `updateMessageId` and the expiry path would then each have to keep two maps in step, and one forgotten removal would leave a stale entry behind.

For the deadline I use `SystemClock.elapsedRealtime()`, which includes time spent in deep sleep and does not move when the user changes the date or time. `System.currentTimeMillis()` stays where it is today, in working out how much of the burn has already passed at the start, because it is compared there with a stored start time. The deadline exists only in memory, so nothing about the stored value changes.

The obvious smaller step is to swap `schedule` for `scheduleAtFixedRate`. I decide against it because that method catches up by running the missed ticks in a rapid burst. After a two-minute sleep, each message would run through its missed ticks one by one and post a value for each. `Timer` also plans its runs by the wall clock, so setting the clock forward would trigger the same burst and burn messages that still have time left. Making `ExpiringTask` read a clock itself is another option, but the manager already owns scheduling and replacement, so the correction can stay here.

The correction is a periodic pass, `resyncCountdowns`, on the same `Timer`, every five seconds while any countdown exists. It turns each deadline into whole seconds left, rounded up and never below zero, and compares that with the task's `remainingSeconds`. If the task is more than two seconds too high, it is cancelled and a new one takes its place. The two-second tolerance absorbs rounding and ordinary jitter, so a healthy countdown is not rebuilt over and over. With the same 60-second message at 20.5 seconds, the count is 39 and the deadline also gives 39, so the task is left alone.

In the 30-second sleep, suppose the pass runs at 41 seconds, when the count is about 48. The deadline at 59 seconds leaves 18, the gap is 30, and the pass launches a task with 19. Its first tick runs at once and brings it to 18, so it reaches zero at 59 seconds, as it should have from the beginning. The extra one in `secondsLeft + 1` is there for that immediate first tick.

An overdue message needs no path of its own. Its seconds left are zero, so the replacement starts with 1 and its first tick takes it to zero. The expiry then goes through `expireListener` and `onTaskExpired` exactly like any other. I prefer this to calling the listener from the pass, because the pass would then do the database deletion while holding the lock. A replacement also keeps the original deadline rather than computing a new one, otherwise the rounding could add up to a second at every correction.

The display matters as much as the deletion. `NormalMessageViewHolder` takes the `LiveData` from `getLiveData` and probably goes on observing that object, so a replacement with a fresh `MutableLiveData` would leave the visible counter frozen. `launchCountdown` therefore reads the current `LiveData` before it overwrites the map entry and gives it to the new task. An observer simply sees the number drop to the right value. If the soft reference has been cleared, a new object is created, as happens today.

Replacing tasks makes locking matter more. `cancelExpiring` is already synchronized, but `updateMessageId` and `tryStartExpiring` are not. Without a common lock, the pass could relaunch a message while its id is being moved, and the cancelled task would end up under the new id. I put both functions and the pass under the same monitor. This also makes the `containsKey` check and the insertion in `tryStartExpiring` one step, so two threads cannot start two countdowns for one message. Ticks do not take the lock, but they run on the same thread as the pass and cannot interleave with it.

With the check and the insertion under one lock, looking up an existing remaining time inside `tryStartExpiring` serves no purpose: the function has already returned if the message is in the map, so `getRemainingSeconds` can only give -1 there. I drop that branch and keep the arithmetic, including the truncation of elapsed seconds. The `catchBlock` also needs care. Removing the entry does not stop a task that was scheduled before the exception, and such a task could no longer be cancelled by id, so I cancel it as well.

Two smaller points concern the `Timer`. An exception that escapes a `TimerTask` ends the whole `Timer`, so the pass wraps each countdown in `tryLogOnly`, as `cancelExpiring` already does for its loop. The pass also cancels itself when `taskMap` is empty and is started again by the next countdown, so an idle app has no extra wake-ups. Because it runs on the same `Timer`, it cannot act while that thread is blocked. It corrects the countdowns afterwards, which is why I promise a few seconds of running time and not an exact moment.

Tests should pin down the cases above with a controllable elapsed clock: an on-time countdown keeps its task, a late one drops to the rounded-up seconds left on the same `LiveData` object, and an overdue one notifies listeners once. A message that gets a new id before the correction must expire under the new id, and one passed to `cancelExpiring` must never come back. It is also worth checking that a relaunch does not write the stored burn start again, since `markBurnStartTime` stays in `tryStartExpiring` and the relaunch does not call it.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown for each self-deleting message and removes the message when it ends.
- * tryStartExpiring builds an ExpiringTask, keeps it in taskMap under the message id and schedules
- * it on one shared Timer every second. Each tick posts the seconds left to the task's LiveData. At
+ * tryStartExpiring builds an ExpiringTask, keeps it with its deadline in taskMap under the message
+ * id and schedules it on one shared Timer every second. While countdowns run, resyncCountdowns
+ * checks them on the same Timer and relaunches any that has fallen behind its deadline.
+ * Each tick posts the seconds left to the task's LiveData. At
  * zero the task calls expireListener, which leads to onTaskExpired: it drops the map entry,
  * deletes the message's search row and tells the registered BurnExpireListeners on the main
  * thread. Burn start times are stored through the DAO on the bounded executor, and cancelExpiring,
@@ -9,6 +11,7 @@
  */
 package com.calnevio.conversation.conversation.period
 
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.MutableLiveData
 import com.calnevio.base.database.Dao
@@ -23,8 +26,10 @@
 import com.dorlarix.basic.utils.UiUtil
 import java.lang.ref.SoftReference
 import java.util.Timer
+import java.util.TimerTask
 import java.util.Vector
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.timerTask
 
 object ExpiringMessageManager {
 
@@ -40,7 +45,17 @@
      * A message id is present only while its countdown runs; tryStartExpiring and startBurn check
      * it to avoid a second countdown for the same message.
      */
-    private val taskMap: ConcurrentHashMap<Long, ExpiringTask> by lazy { ConcurrentHashMap() }
+    private val taskMap: ConcurrentHashMap<Long, Countdown> by lazy { ConcurrentHashMap() }
+
+    /** A running task and the SystemClock.elapsedRealtime value at which it should reach zero. */
+    private class Countdown(val task: ExpiringTask, val deadline: Long)
+
+    /** How often the running countdowns are compared with their deadlines. */
+    private const val RESYNC_PERIOD_MS = 5000L
+    /** Rounding and ordinary timer jitter stay within this many seconds and are not corrected. */
+    private const val MAX_LAG_SECONDS = 2
+    /** Not null only while the periodic check is scheduled; guarded by this object's lock. */
+    private var resyncTask: TimerTask? = null
     private val expireListener: ExpireListener by lazy {
         object : ExpireListener {
             override fun onExpire(task: ExpiringTask) {
@@ -78,6 +93,58 @@
         }
     }
 
+    /**
+     * Schedules a task for the message and stores it with its deadline. A LiveData the message
+     * already has is handed on, so its observers keep receiving the seconds left. Callers hold
+     * this object's lock.
+     */
+    private fun launchCountdown(type: Int, conversationId: Long, messageId: Long, remainingSeconds: Int, deadline: Long) {
+        val task = ExpiringTask(
+                type,
+                conversationId,
+                messageId,
+                remainingSeconds,
+                SoftReference(getLiveData(messageId) ?: MutableLiveData()),
+                this.expireListener
+        )
+        this.taskMap[messageId] = Countdown(task, deadline)
+        // A delay of 0 makes the first tick run at once, so one second is taken off immediately.
+        this.timer.schedule(task, 0, 1000)
+        if (resyncTask == null) {
+            resyncTask = timerTask { resyncCountdowns() }.also {
+                this.timer.schedule(it, RESYNC_PERIOD_MS, RESYNC_PERIOD_MS)
+            }
+        }
+    }
+
+    /**
+     * Relaunches every countdown whose ticks have fallen behind its deadline, for example after
+     * the device slept. It runs on the timer thread, so no task ticks while it is replaced.
+     */
+    @Synchronized
+    private fun resyncCountdowns() {
+        if (taskMap.isEmpty()) {
+            resyncTask?.cancel()
+            resyncTask = null
+            return
+        }
+        taskMap.values.forEach { countdown ->
+            // An exception that escapes a TimerTask would end the Timer and every countdown on it.
+            tryLogOnly {
+                val task = countdown.task
+                val millisLeft = countdown.deadline - SystemClock.elapsedRealtime()
+                // Rounded up, and 0 once the deadline has passed.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+                if (task.remainingSeconds - secondsLeft > MAX_LAG_SECONDS) {
+                    task.cancel()
+                    // The immediate first tick takes the extra second off again; an overdue
+                    // message starts at 1 and expires on that tick.
+                    launchCountdown(task.type, task.conversationId, task.messageId, secondsLeft + 1, countdown.deadline)
+                }
+            }
+        }
+    }
+
     fun addExpireListener(burnExpireListener: BurnExpireListener) {
         // A listener added twice is kept once, so it hears each expiry once.
         if (this.expireListeners.contains(burnExpireListener)) return
@@ -91,7 +158,7 @@
     @Synchronized
     fun cancelExpiring(vararg mids: Long) {
         tryLogOnly {
-            mids.forEach { taskMap.remove(it)?.cancel() }
+            mids.forEach { taskMap.remove(it)?.task?.cancel() }
         }
     }
 
@@ -108,11 +175,12 @@
      * Moves a running countdown to its new id and sets the task's own messageId, so the expiry
      * reports the new id; an unknown old id changes nothing.
      */
+    @Synchronized
     fun updateMessageId(oldMessageId: Long, newMessageId: Long) {
-        val task = this.taskMap[oldMessageId] ?: return
-        task.messageId = newMessageId
+        val countdown = this.taskMap[oldMessageId] ?: return
+        countdown.task.messageId = newMessageId
         this.taskMap.remove(oldMessageId)
-        this.taskMap[newMessageId] = task
+        this.taskMap[newMessageId] = countdown
     }
 
     /**
@@ -120,6 +188,7 @@
      * example, burnStartTime 1000 with burnDuration 5 expires at once when serverTime is 6000 or
      * more.
      */
+    @Synchronized
     fun tryStartExpiring(type: Int, conversationId: Long, messageId: Long, burnDuration: Int, burnStartTime: Long) {
         if (taskMap.containsKey(messageId)) return
         if (burnDuration <= 0) return
@@ -135,35 +204,22 @@
         // again.
         tryLogOrDefault(tryBlock = {
             val startTime = if (burnStartTime <= 0) System.currentTimeMillis() else burnStartTime
-            val current = getRemainingSeconds(messageId)
-            val remainingSeconds = if (current > 0) current else {
-                val serverTime = System.currentTimeMillis()
-                // The elapsed seconds are truncated: a start 12.4 s ago gives 12, and burnDuration
-                // 30 then leaves 18 seconds.
-                val writeDuration = ((serverTime - startTime) / 1000f).toInt()
-                burnDuration - writeDuration
-            }
+            // The elapsed seconds are truncated: a start 12.4 s ago gives 12, and burnDuration
+            // 30 then leaves 18 seconds.
+            val elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000f).toInt()
+            val remainingSeconds = burnDuration - elapsedSeconds
             // Only start the countdown while burn time is left
             if (remainingSeconds > 0) {
-                val liveData = getLiveData(messageId)
-                val timerTask = ExpiringTask(
-                        type,
-                        conversationId,
-                        messageId,
-                        remainingSeconds,
-                        SoftReference(liveData ?: MutableLiveData()),
-                        this.expireListener
-                )
-                this.taskMap[messageId] = timerTask
-                // A delay of 0 makes the first tick run at once, so one second is taken off
-                // immediately.
-                this.timer.schedule(timerTask, 0, 1000)
+                // The first tick runs at once, so zero is due one second before remainingSeconds
+                // have passed.
+                val deadline = SystemClock.elapsedRealtime() + (remainingSeconds - 1) * 1000L
+                launchCountdown(type, conversationId, messageId, remainingSeconds, deadline)
                 // Stores startTime, which is the current time when no positive burnStartTime was
                 // given.
                 markBurnStartTime(messageId, startTime)
             }
         }, catchBlock = {
-            ExpiringMessageManager.taskMap.remove(messageId)
+            ExpiringMessageManager.taskMap.remove(messageId)?.task?.cancel()
         })
     }
 
@@ -171,12 +227,12 @@
      * Returns null when no countdown runs or the softly held LiveData has been reclaimed.
      */
     fun getLiveData(messageId: Long): MutableLiveData<Int>? {
-        return taskMap[messageId]?.liveDataRef?.get()
+        return taskMap[messageId]?.task?.liveDataRef?.get()
     }
 
     fun getRemainingSeconds(messageId: Long): Int {
         // -1 means no countdown is running for this id.
-        return taskMap[messageId]?.remainingSeconds ?: -1
+        return taskMap[messageId]?.task?.remainingSeconds ?: -1
     }
 
     fun removeExpireListener(burnExpireListener: BurnExpireListener) {
